The pre-round screen fails hard on data it cannot use. A game whose course layout is gone makes the weather broadcast throw and take the app down. A stored score or scramble config with a value the app no longer knows crashes the screen while the labels are filled. A saved starting order that refers to a deleted player puts an empty slot into the list. If none of the saved players can be found, the survey can appear with buttons that do nothing.

Each of these should leave the affected part of the screen empty and log a warning that names the game and the value involved.

Several paths in this fragment assume complete, current data, and when the assumption fails they either throw or leave the screen in a half-built state. The task here is to turn each of those into a logged warning plus a sensible fallback, without touching what happens when the data is fine.

The most serious one is in weatherReceiver. When the result code is 200 it reloads the game and, if `game.getCourseLayout()` is null, it throws a RuntimeException with "Failed to find LatLng for game" plus the game id. The throw happens inside onReceive on the main thread, so a layout removed between the request and the answer ends the process. The message also misnames the case, since the layout is missing, not just its coordinates. A layout that exists but has a null `getLatLng()` is not caught at all. Its null is passed straight to `MemoryBasedWeatherData.getWeather`, and whatever comes back goes into `bindWeather`.

I am rewriting onReceive as a series of early returns, each with a `Log.w`. A non-200 code logs the code and returns; today it returns silently, and 0 stands for a missing code. A game that can no longer be loaded logs and returns. A missing layout or missing coordinates logs "Failed to find LatLng for game …" and returns instead of throwing. A successful fetch that still leaves no cached weather for those coordinates also logs and returns.

That last check could change something if `bindWeather` accepted a null weather and drew some placeholder for it. I do not know that it does. Leaving the view unbound matches what onViewCreated already does for a course without coordinates, so I prefer that outcome to passing a null into code that may not expect it.

The play-time estimate lookup is written twice, once in the receiver and once in the cached-weather branch of onViewCreated. Both call `getPlayers().size()` directly. Just above, onViewCreated already treats `gameBox.getPlayers() == null` as possible when it decides whether to hide the draw button. So a game with no player list gets past that check and then fails with a NullPointerException on the weather path.

I am moving the lookup into one private helper. It returns null, with a warning, when the player list is null, and otherwise calls `findRecentByGroupSize` exactly as before. I check only for null and not for an empty list, so an empty list still looks up group size 0 as it does today. `findRecentByGroupSize` probably returns null already when no estimate is stored, so `bindWeather` most likely copes with a null estimate. The comment about a group of four moves into the helper.

Next is the restored starting order. The loop calls `findPlayerById` for each saved id and adds the result unconditionally, so a player deleted since the state was saved becomes a null row in the adapter. The adapter then has to render it. There is a second gap that is easy to miss. The restored branch sets visibility and skips attaching the survey listeners. If the saved list of ids is empty, `players.size() > 0` is false, so nothing is set at all. The draw button and label stay visible, the survey stays in whatever state the layout file gives it, and its Yes and No buttons have no click listeners.

I am moving the rebuild into a private method, `restoreStartingOrder`. It returns an empty list when there is no saved state or no saved order. It skips and logs each id whose player is gone. It logs once more when a non-empty saved order produced no players at all. onViewCreated then takes the restored branch only when that list is non-empty, and otherwise falls through to the normal path, which decides survey visibility and attaches its listeners.

I prefer this to adding an else to the old inner `if`. That would have meant repeating the survey decision and the listener wiring in two places. The method also creates the PlayerRepository once instead of once per id.

Two examples. Say the saved ids are [7, 12] and player 12 has been deleted. Today the adapter receives [player 7, null]. With the new lines it receives [player 7], and one warning says player 12 of the saved order for this game was left out.

Now say both players are gone. Today the adapter receives [null, null], and the draw button, its label and the survey are hidden. With the new lines the normal path runs. Score count, player count, the remote flag and rushReported decide the survey and the button, just as they do when there is no saved order.

The score config label calls `ScoreConfig.valueOf` and `ScrambleConfig.valueOf` on stored strings. These are probably enum lookups, so a value written by another app version or mangled in storage throws IllegalArgumentException during onViewCreated. I am building the label in a helper that returns null when there is no score config and also, with a warning, when the score config is unknown. In both cases the caller hides the label with INVISIBLE, as it does today for a missing config. If the score config is known but the scramble config is not, the helper logs and returns only the score label. That matches today's output when no scramble config is stored.

For example, a stored score config of "FOO" crashes today. With the new lines the label is hidden and the log says the score config 'FOO' of that game is unknown. The label comment gains one sentence saying that unknown values count as missing. The rest of it stays accurate.

The method uses CharSequence as its return type, so it works whether the label helpers in AdapterViewUtils return String or some other CharSequence. The string concatenation for the combined label behaves exactly as before.

onViewCreated also does nothing, silently, when the game cannot be loaded or has no course layout. The user gets an empty screen and the log gives no reason. I am adding else branches that log a warning with the gameId for each case. These are the only changes at the end of the method.

For the new messages I am adding a TAG constant set to `CourseRushFragment.class.getName()`. I need it because `getClass()` inside the anonymous BroadcastReceiver would report the receiver's class, not the fragment. Its value matches what the existing `getClass().getName()` call produces for this fragment, so every message from the screen shares one tag. I am leaving the existing course-without-location warning as it is.

A few things stay out of scope. The unregister pairing in onStop is already correct as long as onStart always runs first. The save format under STARTING_ORDER_KEY and REPORTED_RUSH_KEY is unchanged. `newInstance` is untouched, so the pager adapter still creates the fragment as before.

Tests should cover four things. First, a weather broadcast for a game whose layout or coordinates are missing does not throw and leaves the weather view unbound. Second, a non-200 broadcast is ignored. Third, a saved order with one missing id restores the rest in their saved order, and an order with every id missing leads to a working survey whose buttons send a report. Fourth, an unknown score config hides the label, and an unknown scramble config with a valid score config shows only the score label.

@@ -63,6 +63,11 @@
 public class CourseRushFragment extends GameFragment {
 
     /**
+     * Log tag shared by the fragment and its broadcast receiver.
+     */
+    private static final String TAG = CourseRushFragment.class.getName();
+
+    /**
      * Bundle key for the drawn starting order, stored as a serializable ArrayList of player ids in
      * display order.
      */
@@ -107,24 +112,30 @@
             int resultCode = intent.getIntExtra(UpsiAbstractWorker.EXTRA_RESULT_CODE, 0);
             // Only result code 200 binds weather; any other code, or a missing one (read as 0),
             // leaves the view as it was.
-            if (resultCode == 200) {
-                GameRepository repository = new GameRepository(hostActivity);
-                // The game is loaded again because the receiver keeps no reference to it.
-                GameBox game = repository.getGameById(gameId);
-                if (game != null) {
-                    MemoryBasedWeatherData weatherData = MemoryBasedWeatherData.getInstance();
-                    if (game.getCourseLayout() != null) {
-                        LatLng latLng = game.getCourseLayout().getLatLng();
-                        PlayTimeEstimateRepository estimateRepo = new PlayTimeEstimateRepository(hostActivity);
-                        // The estimate is looked up by course id and group size, so a group of
-                        // four gets the recent estimate for four players.
-                        PlayTimeEstimateBox estimate = estimateRepo.findRecentByGroupSize(game.getCourseGId(), game.getPlayers().size());
-                        weatherView.bindWeather(weatherData.getWeather(latLng), estimate, true);
-                    } else {
-                        throw new RuntimeException("Failed to find LatLng for game "+ game.getGId());
-                    }
-                }
-            }
+            if (resultCode != 200) {
+                Log.w(TAG, "Weather request for game " + gameId + " failed with result code " + resultCode + " - keeping current weather view");
+                return;
+            }
+            GameRepository repository = new GameRepository(hostActivity);
+            // The game is loaded again because the receiver keeps no reference to it.
+            GameBox game = repository.getGameById(gameId);
+            if (game == null) {
+                Log.w(TAG, "Weather arrived for game " + gameId + " that could not be loaded - ignoring it");
+                return;
+            }
+            // A missing layout or missing coordinates leaves the weather view unbound instead of
+            // failing the whole screen.
+            if (game.getCourseLayout() == null || game.getCourseLayout().getLatLng() == null) {
+                Log.w(TAG, "Failed to find LatLng for game " + game.getGId() + " - skipping weather binding");
+                return;
+            }
+            LatLng latLng = game.getCourseLayout().getLatLng();
+            CurrentWeather weather = MemoryBasedWeatherData.getInstance().getWeather(latLng);
+            if (weather == null) {
+                Log.w(TAG, "Weather request for game " + game.getGId() + " succeeded but no weather is cached for " + latLng);
+                return;
+            }
+            weatherView.bindWeather(weather, findPlayTimeEstimate(game), true);
         }
     };
 
@@ -182,22 +193,14 @@
         if (gameBox != null) {
             GameLocDataWrapper game = new GameLocDataWrapper(gameBox);
             // A saved order means the draw already happened: the list is rebuilt from the ids in
-            // the same order, and the draw button, its label and the survey are hidden.
-            if (savedInstanceState != null && savedInstanceState.getSerializable(STARTING_ORDER_KEY) != null) {
-                ArrayList<Long> startingOrderIds = (ArrayList<Long>) savedInstanceState.getSerializable(STARTING_ORDER_KEY);
-                ArrayList<PlayerBox> players = new ArrayList<>();
-                if (startingOrderIds != null) {
-                    for (Long id : startingOrderIds) {
-                        PlayerBox player = new PlayerRepository(hostActivity).findPlayerById(id);
-                        players.add(player);
-                    }
-                    if (players.size() > 0) {
-                        playersAdapter.setPlayers(players);
-                        startOrderButton.setVisibility(View.GONE);
-                        startingOrderLabel.setVisibility(View.GONE);
-                        rushSurveyLayout.setVisibility(View.GONE);
-                    }
-                }
+            // the same order, and the draw button, its label and the survey are hidden. A saved
+            // order whose players can no longer be found is handled as if no draw had happened.
+            ArrayList<PlayerBox> restoredOrder = restoreStartingOrder(savedInstanceState);
+            if (!restoredOrder.isEmpty()) {
+                playersAdapter.setPlayers(restoredOrder);
+                startOrderButton.setVisibility(View.GONE);
+                startingOrderLabel.setVisibility(View.GONE);
+                rushSurveyLayout.setVisibility(View.GONE);
             } else {
                 // The survey appears only when it is enabled remotely, no score has been entered
                 // and it has not been answered; after one hole is scored, for example, it stays
@@ -242,11 +245,10 @@
 
                 // With both configs the label reads as the scramble label, a dash, then the score
                 // label; with only a score config it shows just the score label; otherwise it is
-                // hidden.
-                if (gameBox.getTeam_throw_order_config() != null && gameBox.getScore_config() != null) {
-                    scoreConfigLabel.setText(AdapterViewUtils.scrambleConfigLabel(hostActivity, ScrambleConfig.valueOf(gameBox.getTeam_throw_order_config())) + " - " + AdapterViewUtils.scoreConfigLabel(hostActivity, ScoreConfig.valueOf(gameBox.getScore_config())));
-                } else if (gameBox.getScore_config() != null) {
-                    scoreConfigLabel.setText(AdapterViewUtils.scoreConfigLabel(hostActivity, ScoreConfig.valueOf(gameBox.getScore_config())));
+                // hidden. A stored value that names no known config is handled as missing.
+                CharSequence configLabel = buildScoreConfigLabel(gameBox);
+                if (configLabel != null) {
+                    scoreConfigLabel.setText(configLabel);
                 } else {
                     scoreConfigLabel.setVisibility(View.INVISIBLE);
                 }
@@ -269,8 +271,7 @@
                             WeatherWorker.getCurrent(hostActivity, tmpLoc);
                             new StringBuilder().append("Update weather for ").append(courseLayout.getName());
                         } else {
-                            PlayTimeEstimateRepository estimateRepo = new PlayTimeEstimateRepository(hostActivity);
-                            PlayTimeEstimateBox estimate = estimateRepo.findRecentByGroupSize(gameBox.getCourseGId(), gameBox.getPlayers().size());
+                            PlayTimeEstimateBox estimate = findPlayTimeEstimate(gameBox);
                             new StringBuilder().append("Weather is updated ").append(weather.getUpdated());
                             weatherView.bindWeather(weather, estimate, true);
                         }
@@ -283,7 +284,11 @@
                     // unbound.
                     Log.w(getClass().getName(), "Course " + courseLayout.getLayoutGId() + " without location - skipping weather fetching");
                 }
-            }
+            } else {
+                Log.w(TAG, "Game " + gameId + " has no course layout - course details and weather are not shown");
+            }
+        } else {
+            Log.w(TAG, "Game " + gameId + " could not be loaded - nothing to show before the round");
         }
     }
 
@@ -376,4 +381,71 @@
         playersList.getAdapter().notifyDataSetChanged();
         playersList.scheduleLayoutAnimation();
     }
+
+    /**
+     * Rebuilds the drawn starting order from the saved player ids. Ids whose player can no longer
+     * be found are left out with a warning; an empty list means there is no order to restore.
+     */
+    private ArrayList<PlayerBox> restoreStartingOrder(Bundle savedInstanceState) {
+        ArrayList<PlayerBox> players = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return players;
+        }
+        ArrayList<Long> startingOrderIds = (ArrayList<Long>) savedInstanceState.getSerializable(STARTING_ORDER_KEY);
+        if (startingOrderIds == null) {
+            return players;
+        }
+        PlayerRepository playerRepository = new PlayerRepository(hostActivity);
+        for (Long id : startingOrderIds) {
+            PlayerBox player = playerRepository.findPlayerById(id);
+            if (player == null) {
+                Log.w(TAG, "Player " + id + " from the saved starting order of game " + gameId + " was not found - leaving it out");
+            } else {
+                players.add(player);
+            }
+        }
+        if (players.isEmpty() && !startingOrderIds.isEmpty()) {
+            Log.w(TAG, "None of the " + startingOrderIds.size() + " players in the saved starting order of game " + gameId + " were found - showing the screen as if no draw had happened");
+        }
+        return players;
+    }
+
+    /**
+     * Looks up the recent play-time estimate by course id and group size, so a group of four gets
+     * the recent estimate for four players. A game whose player list is missing gets no estimate.
+     */
+    private PlayTimeEstimateBox findPlayTimeEstimate(GameBox game) {
+        if (game.getPlayers() == null) {
+            Log.w(TAG, "Game " + game.getGId() + " has no player list - showing weather without a play time estimate");
+            return null;
+        }
+        PlayTimeEstimateRepository estimateRepo = new PlayTimeEstimateRepository(hostActivity);
+        return estimateRepo.findRecentByGroupSize(game.getCourseGId(), game.getPlayers().size());
+    }
+
+    /**
+     * Builds the scoring mode label, or returns null when there is no usable score config. An
+     * unknown scramble config drops only the scramble part of the label.
+     */
+    private CharSequence buildScoreConfigLabel(GameBox game) {
+        if (game.getScore_config() == null) {
+            return null;
+        }
+        CharSequence scoreLabel;
+        try {
+            scoreLabel = AdapterViewUtils.scoreConfigLabel(hostActivity, ScoreConfig.valueOf(game.getScore_config()));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown score config '" + game.getScore_config() + "' in game " + game.getGId() + " - hiding score config label", e);
+            return null;
+        }
+        if (game.getTeam_throw_order_config() == null) {
+            return scoreLabel;
+        }
+        try {
+            return AdapterViewUtils.scrambleConfigLabel(hostActivity, ScrambleConfig.valueOf(game.getTeam_throw_order_config())) + " - " + scoreLabel;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown scramble config '" + game.getTeam_throw_order_config() + "' in game " + game.getGId() + " - showing score config only", e);
+            return scoreLabel;
+        }
+    }
 }
